Reopening the colour picker always starts with nothing selected, even when the field already holds colours. Someone who saved "red,blue" and opens the dialog again to add green has to find and tick red and blue again. If they just press save, they get the "cannot be empty" toast instead of their old answer. Callers should be able to hand the dialog the value they currently store, in the same comma-separated form the dialog returns, and have the matching items show as selected. Callers that pass no value should keep today's behaviour exactly.

Today `newInstance` takes only the picker and the selection-mode string. In `onViewCreated` the dialog rebuilds every child with `Picker.create(p.getId(), p.getName(), null, p.getDescription(), temp)`, and no selection state is carried into those new objects. Reset, save and the search filter all work on this rebuilt list, so nothing the caller already knows about the stored answer can reach the screen. The caller has the stored value: it writes `dialog.getValue()` into the tracked entity data value. It just has no way to pass it back in.

I want an optional third argument to `newInstance` that carries the current value. It should be comma-separated exactly as the save button produces it. Each rebuilt child whose value part, the text after "=", appears in that list starts out selected. The two-argument `newInstance` stays and delegates with a null value, so the existing call site compiles and behaves as it does now. The value goes into the arguments bundle under its own key, next to the picker and the mode, so it survives recreation the same way they do.

I could instead copy `isSelected()` from the argument picker's children while rebuilding. That would rely on callers building pickers with selection already set, which they probably do not do, since the dialog's own output is a value string and not a picker. Taking the string is symmetric with `getValue`, so the caller can pass back whatever it stored.

Marking happens during the rebuild loop, before `visiblePickers` is copied from `picker.getChildren()`. The adapter and the search watcher hold the same objects, so a preselected item stays ticked while it is filtered out and shows ticked again when it comes back. The reset button already clears both lists, so it clears preselected items too. The save button already joins every selected child in list order. With nothing changed after opening, saving returns the stored colours in child order.

Reading the value part of an id needs care here. The existing paths do `getId().split("=")[1]`, which throws for an id without "=". They only do that on a tap or a save. The new path would touch every child as soon as the dialog opens. So I add a small private helper that returns null when the id is null or has no "=", and null never matches a parsed value. I leave the tap and save paths alone, because changing what they do for malformed ids is outside this feature. For ids like "a=b=c" the helper takes index 1, the same part the existing code takes. A second helper splits the incoming string on commas, trims each part and drops empty parts. A null or empty string yields an empty list, and nothing is preselected.

In single mode, preselection simply shows which colour is current. The save bar stays hidden, and a tap on any item still returns that item and dismisses. Cancelling still leaves `save` false and `value` null, so a caller that checks `isSave()` stores nothing, as before. I do not seed `value` with the incoming string, because that would change what a cancel reports.

Take children with ids "c=red", "c=green" and "c=blue", in multiple mode. Today, opening and pressing save shows the toast, and `value` stays null. With a current value of "red,blue", red and blue open ticked. Pressing save straight away returns "red,blue". Ticking green first returns "red,green,blue", because save follows list order. A current value of " blue ,," preselects only blue. An id "plain" with no "=" is simply never preselected and does not throw at open.

A test should pin down four things. The two-argument factory preselects nothing. The three-argument factory ticks exactly the matching children and ignores unknown values and surrounding spaces. Saving untouched returns the matching values in child order. Children without "=" in their id open without a crash.

@@ -41,6 +41,7 @@
 public class FilterableColorDialogFragment extends AppCompatDialogFragment {
     private static final String ARGS_PICKER = "args:picker";
     private static final String ARGS_SELECT = "args:select";
+    private static final String ARGS_VALUE = "args:value";
     public static final String TAG = FilterableColorDialogFragment.class.getSimpleName();
 
     private Picker picker = null;
@@ -55,11 +56,22 @@
 
     /**
      * The selected string is read back in onViewCreated and parsed into single or multiple mode.
+     * No item starts out selected.
      */
     public static FilterableColorDialogFragment newInstance(Picker picker, String selected) {
+        return newInstance(picker, selected, null);
+    }
+
+    /**
+     * Like the two-argument form, but currentValue is the value already stored, comma-separated
+     * as getValue returns it, and the items whose value part is listed there start out selected.
+     */
+    public static FilterableColorDialogFragment newInstance(Picker picker, String selected,
+            String currentValue) {
         Bundle args = new Bundle();
         args.putSerializable(ARGS_PICKER, picker);
         args.putSerializable(ARGS_SELECT, selected);
+        args.putString(ARGS_VALUE, currentValue);
         FilterableColorDialogFragment fragment = new FilterableColorDialogFragment();
         fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
@@ -99,14 +111,18 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             // The children are rebuilt from id, name and description, with the argument picker as
-            // parent. Selection, reset and save all work on this rebuilt list, not on the
-            // argument's own children.
+            // parent, and start selected when their value part is in the current value argument.
+            // Selection, reset and save all work on this rebuilt list, not on the argument's own
+            // children.
             Picker temp = (Picker) getArguments().getSerializable(ARGS_PICKER);
             picker = Picker.create(temp.getHint());
             picker.setDescription(temp.getDescription());
+            List<String> currentValues = parseValues(getArguments().getString(ARGS_VALUE));
             List<Picker> children = new ArrayList<>();
             for (Picker p : temp.getChildren()) {
-                children.add(Picker.create(p.getId(), p.getName(), null, p.getDescription(), temp));
+                Picker child = Picker.create(p.getId(), p.getName(), null, p.getDescription(), temp);
+                child.setSelected(currentValues.contains(valueOf(child)));
+                children.add(child);
             }
             picker.setChildren(children);
             typePicker = FormEntityFilterImage.TypePicker.fromString(getArguments().getString(ARGS_SELECT));
@@ -236,6 +252,36 @@
         TranslationUtil.setUpTranslation(view);
     }
 
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts. A null or empty value
+     * gives an empty list.
+     */
+    private static List<String> parseValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the part of the id after "=", or null when the id has none, so such items are
+     * never preselected.
+     */
+    private static String valueOf(Picker picker) {
+        if (picker.getId() == null) {
+            return null;
+        }
+        String[] data = picker.getId().split("=");
+        return data.length > 1 ? data[1] : null;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
